The shopping cart storage repeats the same code in several places. The file name is built from the server address and user name preferences in three separate methods, and the header comment itself warns that these copies must stay identical. The code that opens the file and deserializes the list appears twice, and so does the code that serializes a list and overwrites the file. A later change to the naming scheme or the stream handling could reach one copy and miss another, leaving the methods on different files. The duplication should go. Callers must see exactly the same behaviour, and the file names and the file contents must stay the same.

The class keeps the cart as one serialized list of CommodityDetail in a private app file. Each of readShoppingCart, writeShoppingCart and initShoppingCart starts by building the file name the same way. It reads the SERVER_ADDRESS preference, appends the literal "1.0", appends the USER_NAME preference, and then strips dots, slashes and spaces. The three copies are character-for-character identical today, but only because nobody has touched one without the others. The header comment admits the risk outright. If the scheme changes in one place, say to add a new character to strip, a cart written under one name would be read back under another, and the user would silently see an empty cart.

The stream handling repeats in the same way. readShoppingCart and initShoppingCart each open the file with openFileInput, wrap it in an ObjectInputStream and cast the result of readObject to ArrayList<CommodityDetail>. writeShoppingCart and the private createCartFile each open the file with openFileOutput in MODE_PRIVATE, wrap it in an ObjectOutputStream, write one list, and then call outstream.close() by hand inside a try-with-resources block that closes it again anyway. The methods differ only in how they react to failures. That reaction is the part worth keeping separate. The opening, reading and writing are not.

I pull the name into one private static method, cartFileName(Context). It holds the expression unchanged, and the comment about dropped characters moves with it. Each public method now takes its name from that single place, so the header comment can say that instead of warning about three copies. The naming must not change by even one character, because existing carts on devices are stored under these names. For example, preferences "a.b/c" and "d e" give "abc10de" both now and afterwards, since the expression is moved, not rewritten.

For reading, I add readCartFile(Context, String), which declares IOException and ClassNotFoundException. It opens the named file in try-with-resources and returns the ArrayList cast of readObject. The @SuppressWarnings("unchecked") annotation goes onto this helper, because the unchecked cast now lives there. readShoppingCart and initShoppingCart no longer need it. initShoppingCart also no longer assigns a chosenList local that it never uses. It simply calls the helper and discards the result, which matches what its comment already says about only checking that the file exists and deserializes.

The failure handling in each public method stays exactly where it is. readShoppingCart keeps its three catch clauses and its finally block that returns chosenList. So any exception thrown inside the helper, including a ClassCastException from the cast, is still discarded, and the empty list created before the try is returned. Its comment is adjusted to point at the cast inside the helper, since the cast no longer sits in that method. initShoppingCart keeps its three catches in the same order. FileNotFoundException and other IOExceptions still call createCartFile. ClassNotFoundException still only prints and leaves the file alone.

A ClassCastException is not caught in initShoppingCart today. It would propagate to the caller, which is probably the home page activity's startup. The helper throws that same unchecked exception from the same logical step, so this stays true. I note it in the comment rather than change it.

For writing, I add writeCartFile(Context, String, List<CommodityDetail>), declared to throw IOException. It opens the file in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list, leaving the closing to try-with-resources. writeShoppingCart still computes the name before its try block. That matters: if the name were computed inside, a runtime failure in reading preferences would be swallowed by its catch (Exception e) instead of propagating as it does now. Inside the try it calls the helper and then sets written to true, and its broad catch still prints and leaves written false. createCartFile still builds its empty list and keeps its two catch clauses for FileNotFoundException and IOException. So an unchecked exception there still propagates, as it does now, rather than being caught by a wider clause borrowed from writeShoppingCart.

I could have merged createCartFile entirely into writeShoppingCart by calling writeShoppingCart with an empty list. The code almost invites it. But writeShoppingCart catches every Exception, while createCartFile catches only I/O failures, so that merge would quietly widen what initShoppingCart swallows. It would also recompute the name from preferences a second time instead of reusing the one initShoppingCart already has. A shared helper that throws, with each caller keeping its own catch, removes the duplication without changing who handles what.

The one behavioural detail I have to check is the removed explicit close. Today writeShoppingCart calls outstream.close() inside the try, sets written = true, and then try-with-resources closes the stream again. A failing close therefore surfaces before written is set. In the new shape, the helper's try-with-resources closes the ObjectOutputStream, which flushes and then closes the FileOutputStream, before the helper returns. A failing flush or close throws out of the helper before written = true runs, so the method returns false, the same as today. The second close in the current code is a no-op on an already closed stream, so dropping it loses nothing. The comment on written is reworded to say it is set only after the file has been written and closed.

Tracing one read: with no file present, openFileInput throws FileNotFoundException. In readShoppingCart it now comes out of readCartFile instead of being thrown inline, is caught by the same clause, and the finally block returns the empty list. CartOrderTest asserts exactly that isEmpty result, and it should pass unchanged. In initShoppingCart the same exception still leads to createCartFile, which writes an empty ArrayList through writeCartFile. A second call then deserializes that list without error and does nothing.

Tracing one write: a list of two serializable CommodityDetail objects goes through writeObject exactly as before, as the same ArrayList instance the caller passed. So the bytes on disk are identical and older saved carts still load. If an element is not serializable, writeObject throws NotSerializableException, which is an IOException. It leaves the helper after the streams are closed, writeShoppingCart catches it, and the method returns false. The adapter and the activities that branch on that boolean see the same result.

Nothing outside the class has to change. The public signatures of readShoppingCart, writeShoppingCart, initShoppingCart, isClearable and setClearable stay as they are, and the three helpers are private. The existing imports still cover everything: FileInputStream, ObjectInputStream, FileOutputStream and ObjectOutputStream move into the helpers but are still used. FileNotFoundException, IOException and ArrayList remain in use too.

A test worth adding would write a cart with writeShoppingCart and read it back with readShoppingCart under fixed preference values, confirming the round trip uses one file. It should then change USER_NAME and confirm the read returns an empty list, to pin down that the name really depends on both preferences. A second case could write garbage bytes into the cart file and check that initShoppingCart replaces it with an empty list that readShoppingCart then returns. That pins down the IOException path through the shared reader.

@@ -1,7 +1,7 @@
 /*
  * Stores the cart as one serialized list of CommodityDetail in an app-private file named per
- * server address and user name. Each public method rebuilds the same file name from two
- * preferences, so the three copies must stay identical or the methods would use different files.
+ * server address and user name. Every public method takes the file name from one private helper,
+ * so all of them always use the same file.
  * initShoppingCart makes sure a readable file exists, readShoppingCart returns an empty list
  * whenever loading fails, and writeShoppingCart replaces the whole content.
  */
@@ -30,29 +30,33 @@
 		 clearable = _clearable;
 	}
 
+	/**
+	 * Builds the cart file name from the server address and user name preferences.
+	 * Dots, slashes and spaces are dropped, including the dot in "1.0": preferences "a.b/c"
+	 * and "d e" give "abc10de".
+	 */
+	private static String cartFileName(Context c) {
+		return (PreferencesUtil.readPreference(c, "SERVER_ADDRESS") + "1.0"
+				+ PreferencesUtil.readPreference(c, "USER_NAME")).replace(".", "")
+				.replace("/", "").replace(" ", "");
+	}
+
 	 /**
      * 读取购物车数据
      * 如果读取失败则返回空列表
      * @param c
      * @return
      */
-    @SuppressWarnings("unchecked")
 	public static List<CommodityDetail> readShoppingCart(Context c) {
-    	// Dots, slashes and spaces are dropped, including the dot in "1.0": preferences "a.b/c"
-    	// and "d e" give "abc10de".
-    	final String NAME = (PreferencesUtil.readPreference(c, "SERVER_ADDRESS") + "1.0"
-    			+ PreferencesUtil.readPreference(c, "USER_NAME")).replace(".", "")
-				.replace("/", "").replace(" ", "");
+    	final String NAME = cartFileName(c);
 		
     	List<CommodityDetail> chosenList = new ArrayList<CommodityDetail>();
 		
-		try (FileInputStream fileInputStream = c.openFileInput(NAME);
-				ObjectInputStream finStream = new ObjectInputStream(
-						fileInputStream)) {
+		try {
 			// The finally block returns, so any exception, including a ClassCastException from
-			// this unchecked cast, is discarded and the empty list made above is returned.
-			chosenList = (ArrayList<CommodityDetail>) finStream
-					.readObject();
+			// the unchecked cast in readCartFile, is discarded and the empty list made above is
+			// returned.
+			chosenList = readCartFile(c, NAME);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -73,20 +77,14 @@
      */
     public static boolean writeShoppingCart(Context c,
     		List<CommodityDetail> dataList) {
-    	final String NAME = (PreferencesUtil.readPreference(c, "SERVER_ADDRESS") + "1.0"
-    			+ PreferencesUtil.readPreference(c, "USER_NAME")).replace(".", "")
-				.replace("/", "").replace(" ", "");
+    	final String NAME = cartFileName(c);
     	
     	boolean written = false;
-    	try (FileOutputStream fileOutputStream = c.openFileOutput(NAME,
-					Context.MODE_PRIVATE);
-				ObjectOutputStream outstream = new ObjectOutputStream(
-						fileOutputStream)) {
+    	try {
 			// This overwrites the whole file. If the list or an element is not serializable, the
 			// write fails, the file is closed and false is returned.
-			outstream.writeObject(dataList);
-			outstream.close();
-			// Set only after writeObject has finished, so any exception leaves false.
+			writeCartFile(c, NAME, dataList);
+			// Set only after the file has been written and closed, so any exception leaves false.
 			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,19 +96,13 @@
      * 加载购物车文件 如果不存在则创建一个新的文件
      * @param c
      */
-    @SuppressWarnings("unchecked")
     public static void initShoppingCart(Context c) {
-    	final String NAME = (PreferencesUtil.readPreference(c, "SERVER_ADDRESS") + "1.0"
-    			+ PreferencesUtil.readPreference(c, "USER_NAME")).replace(".", "")
-				.replace("/", "").replace(" ", "");
+    	final String NAME = cartFileName(c);
     	
     	// The list read here is thrown away; the read only checks that the file exists and
-    	// deserializes.
-    	try (FileInputStream fileInputStream = c.openFileInput(NAME);
-				ObjectInputStream finStream = new ObjectInputStream(
-						fileInputStream)) {
-			List<CommodityDetail> chosenList = (ArrayList<CommodityDetail>) finStream
-					.readObject();
+    	// deserializes. A ClassCastException from the cast in readCartFile is not caught here.
+    	try {
+			readCartFile(c, NAME);
 		} catch (FileNotFoundException e) {
 			createCartFile(c, NAME);
 			e.printStackTrace();
@@ -131,16 +123,40 @@
     private static void createCartFile(Context c, String name) {
     	List<CommodityDetail> emptyCart = new ArrayList<CommodityDetail>();
     	
-		try (FileOutputStream fileOutputStream = c.openFileOutput(name,
-					Context.MODE_PRIVATE);
-				ObjectOutputStream outstream = new ObjectOutputStream(
-						fileOutputStream)) {
-			outstream.writeObject(emptyCart);
-			outstream.close();
+		try {
+			writeCartFile(c, name, emptyCart);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Opens the named file and deserializes the cart list from it. Failures are thrown to the
+     * caller, which decides how to handle them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommodityDetail> readCartFile(Context c, String name)
+    		throws IOException, ClassNotFoundException {
+    	try (FileInputStream fileInputStream = c.openFileInput(name);
+				ObjectInputStream finStream = new ObjectInputStream(
+						fileInputStream)) {
+			return (ArrayList<CommodityDetail>) finStream.readObject();
+		}
+    }
+    
+    /**
+     * Overwrites the named file with the serialized list. The stream is closed before this
+     * returns, and failures are thrown to the caller.
+     */
+    private static void writeCartFile(Context c, String name,
+    		List<CommodityDetail> dataList) throws IOException {
+		try (FileOutputStream fileOutputStream = c.openFileOutput(name,
+					Context.MODE_PRIVATE);
+				ObjectOutputStream outstream = new ObjectOutputStream(
+						fileOutputStream)) {
+			outstream.writeObject(dataList);
+		}
+    }
 }
